Restoring an ActivityResult from a parcel accepts bad input without complaint. A truncated or misaligned parcel comes back as RESULT_CANCELED with no data, which looks exactly like a genuine cancellation. A data flag other than 0 or 1 makes the reader try to decode an Intent from arbitrary bytes. Both cases should fail loudly at restore time instead. Well-formed parcels must read exactly as they do now.

The parcel layout is simple. `writeToParcel` writes the result code as an int, then 0 or 1 for whether an Intent follows, then the Intent when the flag is 1. The `ActivityResult(Parcel in)` constructor reads this back. It checks nothing: it takes the first int as the result code, treats a second int of 0 as "no data", and treats any other value as "an Intent follows". Reading past the end of a parcel gives 0 rather than an error. So an empty or truncated parcel becomes `resultCode` 0, which is `Activity.RESULT_CANCELED`, with null `data`. That is indistinguishable from a real cancel, so the fault is never noticed at the point where it happens.

Take two inputs. For a parcel with nothing left to read, the current code returns RESULT_CANCELED and data=null, while the new code throws `BadParcelableException`. For a parcel holding the ints 5 then 2, the current code reads 5 and then hands the following bytes to `Intent.CREATOR.createFromParcel`, which fails somewhere unrelated or builds a garbage Intent. The new code throws and names the unexpected flag 2. A parcel written by `writeToParcel`, such as -1, 0, gives RESULT_OK with null data both before and after.

I want the check to live where the format is defined, not in callers. Callers build results directly from `parseResult(resultCode, intent)` and never see parcels, so the constructor is the only place that knows the layout. I considered checking only the flag value. That misses the truncated case, because an exhausted parcel yields a flag of 0, which looks valid. So I also check `dataAvail()` before reading. Both fields are 4-byte ints, so fewer than 8 bytes remaining means the record cannot be complete. `BadParcelableException` is the platform's own exception for malformed parcel contents, so it fits better than a generic `IllegalArgumentException`. It needs an import from `android.os`, where `Parcel` already comes from.

To keep writer and reader from drifting apart, I name the two flag values as private constants, `FLAG_NO_DATA` and `FLAG_HAS_DATA`, and use them on both sides. Their values stay 0 and 1, so the bytes written are identical and previously written parcels still read the same way. The comment in the constructor mentions a "0 flag", so it needs updating to match. The final `data` field is now assigned in an if/else chain whose last branch throws, which still satisfies definite assignment.

Tests should round-trip a result with an Intent and one without, and confirm both come back unchanged. They should also confirm that an empty parcel throws and that a parcel with a flag of 2 throws. A parcel with only 4 bytes, just the result code, must throw as well rather than produce a cancelled result.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,16 +69,35 @@
         // Parcel layout is the result code, a flag of 1 if data is present and 0 if not, then the
         // Intent only when the flag is 1.
         dest.writeInt(resultCode);
-        dest.writeInt(data == null ? 0 : 1);
+        dest.writeInt(data == null ? FLAG_NO_DATA : FLAG_HAS_DATA);
         if (data != null) {
             data.writeToParcel(dest, flags);
         }
     }
 
+    /** Parcel flag meaning no data intent follows. */
+    private static final int FLAG_NO_DATA = 0;
+    /** Parcel flag meaning a data intent follows. */
+    private static final int FLAG_HAS_DATA = 1;
+
     public ActivityResult(Parcel in) {
+        // The result code and the data flag are two 4-byte ints. Reading past the end yields 0,
+        // which would silently restore RESULT_CANCELED, so a shorter parcel is rejected.
+        if (in.dataAvail() < 8) {
+            throw new BadParcelableException(
+                    "Truncated ActivityResult parcel: " + in.dataAvail() + " bytes available");
+        }
         this.resultCode = in.readInt();
-        // Must read in the same order writeToParcel writes; a 0 flag restores null data.
-        this.data = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
+        // Must read in the same order writeToParcel writes; FLAG_NO_DATA restores null data.
+        int dataFlag = in.readInt();
+        if (dataFlag == FLAG_NO_DATA) {
+            this.data = null;
+        } else if (dataFlag == FLAG_HAS_DATA) {
+            this.data = Intent.CREATOR.createFromParcel(in);
+        } else {
+            throw new BadParcelableException(
+                    "Unexpected ActivityResult data flag: " + dataFlag);
+        }
     }
 
     public static final Parcelable.Creator<ActivityResult> CREATOR =
